The staff section of the subject detail screen lists its job groups in an order nobody chose. The groups are collected in a hash map, so "Director", "Script" and "Music" come out in whatever order hashing gives, not the order they appear in the subject's staff list. The order also cannot be influenced from outside. The hosting screen should be able to name the jobs that come first, for example director before music. Every other job should follow in the order it first appears in the staff data, so the section reads predictably. If the section is already on screen when the preference is given, it should update at once.

Today loadStaff walks the staff list and builds a map from job name to the beans holding that job. A bean goes into every group named in its jobs. Empty or null job names never become keys. The map is a HashMap sized at twice the list length. The adapter is then filled by iterating map.keySet(), so the groups reach DetailStaffAdapter in HashMap iteration order. That order depends on the hash codes of the job strings and the table capacity. The existing comment already says so: the job groups arrive in no guaranteed order. For a user this means that a subject with a director, a scriptwriter and a composer can show "Music" first and "Director" last. Another subject can show them the other way round, for no visible reason.

Two things are wanted. The baseline order should follow the data: a job appears where it is first met while walking the staff list. On top of that, the hosting screen gets an option to name jobs that should head the section, in a given order. Only the second part adds new API. The first is what makes the second meaningful, because "everything else" needs an order too.

For the baseline I swap the HashMap for a LinkedHashMap. Insertion order is exactly the order in which the nested loop first puts a job into the map, bean by bean and job by job within each bean. Nothing else in the grouping loop changes. containsKey, get and put behave the same, so the existing rules still hold: the empty-job rule, the rule that a repeated job within one bean adds that bean twice, and the membership of each group. The HashMap import is no longer used, so I replace it with the LinkedHashMap import. I also mend the comment above the map, which would otherwise still claim the order is unspecified.

For the option, I consider sorting inside the adapter. DetailStaffAdapter lives elsewhere, and all this fragment does with it is call addContent per group and notifyDataSetChanged. So the ordering belongs here, before the groups are handed over. A comparator over the key set would also work. But the rule is "preferred names first in the given order, then the rest in their existing order". That is clearer as two passes than as a comparator that has to look up indexes and fall back to insertion position. So I add a private helper, orderJobs. It first adds each preferred job that the map actually contains, skipping repeats. Then it adds every remaining key in the LinkedHashMap's order. The loop that fills the adapter iterates that list instead of the raw key set. Preferred names with no staff behind them are simply skipped, so an empty group header never appears. The existing null-or-empty check stays in the loop for safety.

Matching is an exact string comparison. The job strings come straight from the subject data. I don't want to guess at trimming or case rules that the data might not need. The caller is expected to pass names as they appear in the staff beans.

The public entry point is setPreferredJobOrder, taking a nullable list. Null or an empty list means no preference, so only first-appearance order applies. I copy the list so that later changes by the caller do not reorder the section behind the fragment's back. The existing fragment is created with a plain no-argument constructor and presumably configured through setBangSubject. A setter in the same style fits that pattern better than a factory method or arguments bundle. A setter also leaves the no-argument construction and the test helpers that show a fresh instance working exactly as before.

The setter can be called before or after the view exists. Before, it only stores the preference, and initView picks it up when it calls loadStaff. After, the section should update immediately, so the fragment has to remember the staff RecyclerView and the staff list that initView used. I add two fields for them and set them just before the existing loadStaff call in initView. They are only set when the staff section is actually shown, not when it is hidden because the list is null or empty. The setter rebuilds only when both are non-null, so a hidden section is never brought back.

Rebuilding means calling loadStaff again. That creates a fresh DetailStaffAdapter and sets a new non-scrolling layout manager. There is no need for a way to clear the old adapter, which I don't know exists. The item decoration is only added in loadCrt, so repeating loadStaff does not stack decorations. mStaffAdapter is simply replaced, and its doc comment only says it may stay null.

Holding a view reference in a fragment field outlives the view if nothing clears it. So I override onDestroyView, call super first, and null both fields. After that a setter call only stores the preference again, which is what should happen while there is no view. The preference itself is kept across view recreation, which matches how the subject is kept. It is probably not kept across process death either, just as mBangSubject is not, and I don't try to change that here.

An example shows the effect. Bean A has jobs [Director, Script] and bean B has jobs [Script, Music]. Today the groups are Director → [A], Script → [A, B] and Music → [B], arriving in hash order, which could be Music, Director, Script or any other arrangement. With the new lines and no preference, they always arrive as Director, Script, Music. With a preference of [Music, Director] they arrive as Music, Director, Script. With a preference of [Producer, Director], Producer has no group and is skipped, so the result is Director, Script, Music. Group contents are identical in every case; only the sequence of headers differs.

An edge case is a preference list containing the same job twice. The contains check on the ordered list keeps it from appearing twice. The same check guards the second pass, so a preferred job is not appended again at its natural position. A null entry in the preference list never matches, because null never becomes a key. The contains checks on an ArrayList are linear. The number of distinct jobs on a subject is small, so quadratic cost here does not matter.

The class header comment describes loadStaff as turning staff-to-jobs lists into job-to-staff groups. I extend it to say how those groups are ordered and that the host can set leading jobs. Otherwise the top-level description would be silent about the most visible behaviour of the section.

A test should pin down three things. With the staff above and no preference, the staff RecyclerView's groups come out as Director, Script, Music. With a preference of [Music], they come out as Music, Director, Script. Calling the setter after the fragment is shown reorders the already visible section without recreating the fragment. A fourth case checks that a preferred job absent from the data does not produce an empty group. The existing tests that show a fresh fragment from staff JSON need no change, since without a preference only the previously unspecified order becomes fixed.

@@ -2,8 +2,10 @@
  * Shows a subject's staff grouped by job and its characters, and hides either section when its
  * list is null or empty. onCreateView inflates the layout, and initView reads mBangSubject, which
  * must be set through setBangSubject before the view is created. loadStaff turns the staff-to-jobs
- * lists into job-to-staff groups for DetailStaffAdapter, and loadCrt fills DetailCharacterAdapter
- * in list order. Both RecyclerViews get layout managers that refuse vertical scrolling, so neither
+ * lists into job-to-staff groups for DetailStaffAdapter. Jobs passed to setPreferredJobOrder come
+ * first in the order given, and the others follow in the order they first appear in the staff
+ * list. loadCrt fills DetailCharacterAdapter in list order. Both RecyclerViews get layout managers
+ * that refuse vertical scrolling, so neither
  * list scrolls vertically by itself.
  */
 package com.mirotec.anime.nendaiki.fragment.subject;
@@ -27,7 +29,7 @@
 import com.mirotec.anime.nendaiki.widget.CharacterDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,19 @@
      */
     DetailCharacterAdapter mCharacterAdapter;
     DetailStaffAdapter mStaffAdapter;
+
+    /**
+     * Jobs that head the staff section, in this order. Null means no preference.
+     */
+    private List<String> mPreferredJobOrder;
+
+    /**
+     * The staff RecyclerView and the list it shows while the staff section is on screen, kept so
+     * that a new job order can be applied at once. Both are null while there is no view or the
+     * staff section is hidden.
+     */
+    private RecyclerView mStaffReView;
+    private List<BangSubject.StaffBean> mStaffList;
 
     @Override
     @Nullable
@@ -52,6 +67,27 @@
         View v = inflater.inflate(R.layout.frag_bang_subject_staff_and_cv, container, false);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStaffReView = null;
+        mStaffList = null;
+    }
+
+    /**
+     * Sets the jobs that should head the staff section, in the order given. Names are matched
+     * exactly against the staff jobs, and names that no staff member holds are skipped. The
+     * remaining jobs follow in the order they first appear in the staff list. Null or an empty
+     * list leaves only that first-appearance order. If the staff section is already shown, it is
+     * rebuilt at once; otherwise the order is used when the view is created.
+     */
+    public void setPreferredJobOrder(@Nullable List<String> jobs) {
+        mPreferredJobOrder = jobs == null ? null : new ArrayList<>(jobs);
+        if (mStaffReView != null && mStaffList != null) {
+            loadStaff(mStaffReView, mStaffList);
+        }
     }
 
     private void initView(View v) {
@@ -62,6 +98,8 @@
         if (staff == null || staff.isEmpty()) {
             staffLayout.setVisibility(View.GONE);
         } else {
+            mStaffReView = staffReView;
+            mStaffList = staff;
             loadStaff(staffReView, staff);
         }
         List<BangSubject.CrtBean> crt = mBangSubject.getCrt();
@@ -111,9 +149,10 @@
     }
 
     private void loadStaff(RecyclerView recyclerView, List<BangSubject.StaffBean> list) {
-        // HashMap iteration order is unspecified, so the job groups reach the adapter in no
-        // guaranteed order, not in the order they appear in the staff list.
-        final Map<String, ArrayList<BangSubject.StaffBean>> map = new HashMap<>(list.size() * 2);
+        // LinkedHashMap keeps its keys in insertion order, which is the order a job is first met
+        // while walking the staff list bean by bean and job by job. orderJobs then moves the
+        // preferred jobs to the front.
+        final Map<String, ArrayList<BangSubject.StaffBean>> map = new LinkedHashMap<>(list.size() * 2);
         for (int i = 0; i < list.size(); i++) {    // 将职位与STAFF对应
             final BangSubject.StaffBean staffBean = list.get(i);
             // A bean goes into every group named in its jobs. For example, A with jobs [Director,
@@ -146,7 +185,7 @@
         // it is already set when this runs.
         mStaffAdapter = new DetailStaffAdapter(mStaffOnItemClickListener);
         Set<String> jobs = map.keySet();
-        for (String job : jobs) {
+        for (String job : orderJobs(jobs)) {
             ArrayList<BangSubject.StaffBean> staffBeans = map.get(job);
             if (staffBeans == null || staffBeans.isEmpty()) continue;
             mStaffAdapter.addContent(job, map.get(job));
@@ -155,6 +194,28 @@
         mStaffAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders the job keys for display. Jobs named in mPreferredJobOrder come first, in that order,
+     * but only if they are among the given jobs, and each at most once. The remaining jobs follow
+     * in the iteration order of the given set.
+     */
+    private List<String> orderJobs(Set<String> jobs) {
+        List<String> ordered = new ArrayList<>(jobs.size());
+        if (mPreferredJobOrder != null) {
+            for (String job : mPreferredJobOrder) {
+                if (jobs.contains(job) && !ordered.contains(job)) {
+                    ordered.add(job);
+                }
+            }
+        }
+        for (String job : jobs) {
+            if (!ordered.contains(job)) {
+                ordered.add(job);
+            }
+        }
+        return ordered;
+    }
+
 
     private DetailStaffAdapter.ItemClickListener mStaffOnItemClickListener = new DetailStaffAdapter.ItemClickListener() {
         @Override
